The splash background keeps panning and zooming even when the welcome screen is not in the foreground, for example when the user switches apps or something covers it. Coming back can then make the image jump rather than glide. The background motion should freeze while the screen is paused and continue from the same point when the user returns.

Today `startAnimation` finds the two `KenBurnsView`s, registers the activity as their transition listener and gives both one `RandomTransitionGenerator` with 15000 ms transitions. After that the activity has no contact with them. It overrides only `onCreate` and the two listener callbacks, so nothing reacts to `onPause` or `onResume`. The views are held only in locals inside `startAnimation`. They are named `mKenBurns` and `mKenBurns1`, as if they were meant to be fields, but nothing outside that method can reach them.

The library already has what is needed: `KenBurnsView` exposes `pause()` and `resume()`. So I promote the two locals to private fields with the same names and assign them where they are looked up now. Then I override `onResume` and `onPause` to call `resume()` and `pause()` on both. I could instead call `findViewById` again in each lifecycle method, or walk `mViewSwitcher`'s children. The fields are simpler, keep the lookup in one place, and match the `m` naming the locals already use. I pause both views rather than only the switcher's current child. The hidden one is probably not advancing anyway, and pausing it too means that whichever view `showNext()` reveals later is in a consistent state.

The edge cases are mild. `onResume` runs right after `onCreate` on first launch, so `resume()` is called on views that were never paused. It probably just clears the paused state and costs nothing. The button calls `finish()` and then starts another activity, so `onPause` runs as the splash leaves, and freezing the animation there is harmless. `startAnimation` always runs in `onCreate` before either lifecycle override can run, so the fields are never null by then and I add no checks. `onTransitionEnd` and the shared `mTransitionsCount` logic stay as they are. Because a paused view should not finish transitions, no spurious end should be counted toward `TRANSITIONS_TO_SWITCH` while the screen is away. This is probably so, but it depends on the library honouring the paused state.

For an example, take a transition 5000 ms into its 15000 ms run when the user presses home, then returns a minute later. Today the view's idea of elapsed time probably jumps by the whole absence on the first redraw. The transition would snap to its end, `onTransitionEnd` would fire and the count would move from, say, 1 to 2 without the user seeing anything. With the change, the view is paused at 5000 ms and resumes there with 10000 ms left. The count stays at 1 until that transition really finishes.

A test should drive the activity through pause and resume and check that both views report paused after `onPause` and running after `onResume`. It should also check that `mTransitionsCount` does not change across that cycle. A second check should cover the first launch: `onResume` directly after `onCreate` leaves both views animating normally.

@@ -34,15 +34,20 @@
     Context context;
     private ViewSwitcher mViewSwitcher;
     private int mTransitionsCount = 0;
+    /**
+     * Kept as fields so the pan-and-zoom can be paused and resumed with the activity lifecycle.
+     */
+    private KenBurnsView mKenBurns;
+    private KenBurnsView mKenBurns1;
 
     private void startAnimation(){
         TextView textViewWelcome = (TextView)findViewById(R.id.welcome_txt);
         textViewWelcome.setTypeface(Font.getFontRobotoThin(this));
 
         mViewSwitcher = (ViewSwitcher)findViewById(R.id.splash_view_switcher);
-        KenBurnsView mKenBurns = (KenBurnsView)findViewById(R.id.bg_image);
+        mKenBurns = (KenBurnsView)findViewById(R.id.bg_image);
         mKenBurns.setTransitionListener(this);
-        KenBurnsView mKenBurns1 = (KenBurnsView)findViewById(R.id.bg_image1);
+        mKenBurns1 = (KenBurnsView)findViewById(R.id.bg_image1);
         mKenBurns1.setTransitionListener(this);
 
         // A single generator drives both views, giving each transition 15000 ms with
@@ -97,6 +102,27 @@
     }
 
     /**
+     * Continues both pan-and-zoom views from where they were frozen in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mKenBurns.resume();
+        mKenBurns1.resume();
+    }
+
+    /**
+     * Freezes both pan-and-zoom views while the screen is not in the foreground, so the running
+     * transition picks up where it stopped instead of jumping ahead on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mKenBurns.pause();
+        mKenBurns1.pause();
+    }
+
+    /**
      * Transition starts need no action; only ends are counted.
      */
     @Override
